The rule that decides which corners of a row are rounded, based on its place in the list, is written out in full in all four variants of the list body. The radii and the first, last and single-row checks have to be kept in step by hand, and the server list already words its last-row check differently from the others. State the rule in one place and have all four variants follow it, so a change to the card look cannot reach some lists and miss others. Every row must keep exactly the corners it has today.

Each of the four variants declares a CornerShape and fills it through the same chain of conditions. A list of one gets Radius.uniform(12.0F), the row at index 0 gets its first two corners at 12.0F, the row at the last index gets its other two at 12.0F, and everything else gets Radius.uniform(0.0F). The calls and literals match in all four copies, down to the trailing 12 and 3 passed to Radius.corners. Only the first copy carries comments explaining the rule.

What does differ is how the chain gets at its list. Three variants call state.getValue() with a cast for the size check, and again for CollectionsKt.getLastIndex if the row is neither alone nor first. The fourth works on a local servers list and compares against servers.size() - 1. Those are the same bound in two spellings, since getLastIndex on a List is its size minus one. So the rule really is one rule, and nothing in the copies suggests that a variant is meant to look different.

I want a small private static method, rowShape, that takes the rows and the item's index and returns the shape. It needs nothing from the instance, so static is honest about its inputs. The three state-backed variants hand it the list they get from state.getValue(), and the server variant hands it servers. The explanatory comments move there too, where they describe the rule for every variant and not just the first.

I consider going further and folding the whole row into a shared method, because the steps after the shape look alike as well. I decide against it here. The item types differ, the leading content is chosen differently, and those steps involve the composer, where the order and position of calls probably matter for remembered values. The shape choice takes no composer and has no such ties, so it can move without any question about slots or groups. Passing only a count would also work, but passing the list keeps the call sites short and leaves the size arithmetic in one spot.

One detail does change. In the state-backed variants a row in the middle or at the end reads the state twice today, once for the size and once for the last index. With rowShape it is read once per row and both checks use that list. The read stays inside the loop, so it is not hoisted out to a single value for the whole pass. Two reads that close together during one composition should probably return the same list anyway, and if they ever did not, judging both checks against one list is the more coherent outcome.

Take a list of three rows. At present index 0 fails the size check and gets corners(12.0F, 12.0F, 0.0F, 0.0F, 12), index 1 falls through to uniform(0.0F), and index 2 equals the last index and gets corners(0.0F, 0.0F, 12.0F, 12.0F, 3). Under rowShape the size is 3, index 0 returns at the second check, index 1 reaches the final return, and index 2 matches 3 - 1, so all three shapes come out with the same arguments.

The order of the checks is what needs care. With a single row, index 0 is both first and last, so the size check has to come first to give uniform(12.0F); were the index 0 check ahead of it, the lone card would lose its lower rounding. I keep that order and say so in the comment. With two rows, index 0 takes the first-row shape and index 1 the last-row shape, and the square case never arises. An empty list never enters the loop, so rowShape is not asked about one.

A test should pin the four outcomes: one row, then the first, middle and last of three, plus the two-row case where no square row exists. Since rowShape is private, that is best checked through what each variant draws, and it is worth running the same expectations over all four index values, the server list included. The constructor, the public fields and invoke keep their signatures, so nothing that creates or calls this class has to follow.

@@ -35,6 +35,22 @@
 		this.index = index;
 		this.state = state;
 		this.owner = owner;
+	}
+
+	/**
+	 * Rounds only the outer corners of the list: the top of the first row and the bottom of the
+	 * last. A single row is both, so it is checked first and gets all corners 12.
+	 */
+	private static CornerShape rowShape(List<?> rows, int itemIndex)
+	{
+		if (rows.size() == 1) {
+			return Radius.uniform(12.0F);
+		} else if (itemIndex == 0) {
+			return Radius.corners(12.0F, 12.0F, 0.0F, 0.0F, 12);
+		} else if (itemIndex == rows.size() - 1) {
+			return Radius.corners(0.0F, 0.0F, 12.0F, 12.0F, 3);
+		}
+		return Radius.uniform(0.0F);
 	}
 
 	/**
@@ -122,19 +138,7 @@
 						}
 
 						LogFileHolder item = (LogFileHolder) element;
-						// Only the outer corners of the first and last rows are rounded
-						CornerShape shape;
-						// Three items give top corners of 12 at index 0, square corners at index 1
-						// and bottom corners of 12 at index 2; a single item gets all corners 12.
-						if (((List<?>) state.getValue()).size() == 1) {
-							shape = Radius.uniform(12.0F);
-						} else if (itemIndex == 0) {
-							shape = Radius.corners(12.0F, 12.0F, 0.0F, 0.0F, 12);
-						} else if (itemIndex == CollectionsKt.getLastIndex((List<?>) state.getValue())) {
-							shape = Radius.corners(0.0F, 0.0F, 12.0F, 12.0F, 3);
-						} else {
-							shape = Radius.uniform(0.0F);
-						}
+						CornerShape shape = rowShape((List<?>) state.getValue(), itemIndex);
 
 						// Unread items get the leading icon; read items pass null as leading
 						// content.
@@ -226,16 +230,7 @@
 						}
 
 						ListItemEntry item = (ListItemEntry) element;
-						CornerShape shape;
-						if (((List<?>) state.getValue()).size() == 1) {
-							shape = Radius.uniform(12.0F);
-						} else if (itemIndex == 0) {
-							shape = Radius.corners(12.0F, 12.0F, 0.0F, 0.0F, 12);
-						} else if (itemIndex == CollectionsKt.getLastIndex((List<?>) state.getValue())) {
-							shape = Radius.corners(0.0F, 0.0F, 12.0F, 12.0F, 3);
-						} else {
-							shape = Radius.uniform(0.0F);
-						}
+						CornerShape shape = rowShape((List<?>) state.getValue(), itemIndex);
 
 						ComposableLambda leadingContent = !item.isRead ? ScreenComposables.LEADING_ICON : null;
 
@@ -319,16 +314,7 @@
 						}
 
 						PowerReport item = (PowerReport) element;
-						CornerShape shape;
-						if (((List<?>) state.getValue()).size() == 1) {
-							shape = Radius.uniform(12.0F);
-						} else if (itemIndex == 0) {
-							shape = Radius.corners(12.0F, 12.0F, 0.0F, 0.0F, 12);
-						} else if (itemIndex == CollectionsKt.getLastIndex((List<?>) state.getValue())) {
-							shape = Radius.corners(0.0F, 0.0F, 12.0F, 12.0F, 3);
-						} else {
-							shape = Radius.uniform(0.0F);
-						}
+						CornerShape shape = rowShape((List<?>) state.getValue(), itemIndex);
 
 						ComposableLambda leadingContent = !item.isRead ? ButtonLabel.LEADING : null;
 
@@ -383,16 +369,7 @@
 						}
 
 						UsbServerInfo item = (UsbServerInfo) element;
-						CornerShape shape;
-						if (servers.size() == 1) {
-							shape = Radius.uniform(12.0F);
-						} else if (itemIndex == 0) {
-							shape = Radius.corners(12.0F, 12.0F, 0.0F, 0.0F, 12);
-						} else if (itemIndex == servers.size() - 1) {
-							shape = Radius.corners(0.0F, 0.0F, 12.0F, 12.0F, 3);
-						} else {
-							shape = Radius.uniform(0.0F);
-						}
+						CornerShape shape = rowShape(servers, itemIndex);
 
 						Modifier rowModifier = PaddingModifiers.clip(modifier, shape);
 
